On wide screens the playoff standings ignore the classification flag for the men's tournament. When the classification view is opened, the men's event still shows the qualification, quarterfinal, semifinal and final brackets, with the extra round containers made visible. The women's event and the narrow pager layout both respect the flag.

The wide layout should pick the classification brackets whenever classification is requested, whatever the tournament. The regular playoff view should stay exactly as it is for both tournaments. The bracket choice should also rest on the same tournament id that is handed to the child fragments.

In the wide-screen path of onActivityCreated, the first test is whether the current tournament is the men's one, using IIHFApplication.getInstance().getTournamentID() == IIHFConstants.TOURNAMENT_MEN. When that holds, the code fills standings_playoff0 through standings_playoff3 with the qualification, quarterfinal, semifinal and final brackets, and makes mQualif and mQuater visible. isClassification is never consulted on that path. The comment there even says so: the four slots are filled "regardless of isClassification".

The flag is only looked at in the else-if that follows, which the women's tournament reaches. So in the men's case the classification and placement-finals fragments are built and then thrown away. The cause is simply the order of the two tests. The tournament check shadows the classification check.

The flag is passed in on purpose. The holder fragment creates this fragment with StandingsPlayoffFragment.newInstance(isPlayoffClassification), and the pager path gives the same flag to PlayoffPagerAdapter. The adapter probably uses it to switch page sets, and that still has to be checked. Either way, the wide path is the odd one out. A user on a tablet who picks the men's classification view gets the ordinary playoff tree, which is the wrong content.

Take two examples in the wide layout. First, tournamentId equals TOURNAMENT_MEN and isClassification is true. Today slots 0 to 3 receive QUALIFICATION_PLAYOFF, QUARTERFINALS_PHASE, SEMIFINALS_PHASE and FINALS_PHASE, and both extra containers turn visible. After the fix, slot 2 gets CLASSIFICATION_PLAYOFF and slot 3 gets PLACEMENT_FINALS, and neither mQualif nor mQuater is touched.

Second, the same men's tournament with isClassification false. This gives the same four brackets and visible containers before and after. The women's cases also stay as they are. False gives quarter, semi and final in slots 1, 2 and 3 with mQuater visible. True gives classification and placement finals in slots 2 and 3.

The fix is to test isClassification first and the tournament second. The first branch replaces slots 2 and 3 with the classification and placement-finals brackets. The second branch runs only for the men's tournament and keeps the four-slot tree with both containers shown. The last branch keeps the three-slot tree with only mQuater shown. I keep the existing replace order inside each branch, semi, finals, then quarter for the women's tree, so the only behaviour that changes is the broken men's classification case.

An alternative would be a nested check inside the men's branch. That would duplicate the classification replacements in two places, so a single flat if/else-if/else with the flag on top is clearer.

While reordering, I compare against the local tournamentId instead of calling IIHFApplication.getInstance() again. The local value comes from getActivity().getApplication(), which is probably the same application object. Its id is also the one passed to every PlayoffFragment.newInstance call. Using one value means the branch choice can never disagree with the data the children load.

I also stop building all six children up front. Each branch now creates only the fragments it attaches, by calling PlayoffFragment.newInstance inline in the replace call, with the same arguments as before. That removes the unused instances the old comment admitted to. It also keeps the phase constants in the same call shape they already have, so their types do not matter here. The two comments that describe the old behaviour, "created up front" and "regardless of isClassification", become false and get rewritten.

In the men's classification case, slots 0 and 1 receive nothing and their containers keep whatever visibility the wide layout gives them. The code only ever sets them to VISIBLE, so they are probably hidden by default, which matches the women's classification case. The single commit still applies the whole branch at once.

A test should run the wide layout with the men's tournament and the flag set. It should assert that standings_playoff2 and standings_playoff3 hold fragments built with the classification and placement-finals phases, and that page_qualif and page_quater were not made visible. It should also check that the men's and women's non-classification layouts still fill the same slots as before.

@@ -93,33 +93,36 @@
             // An offscreen limit of 2 keeps up to two pages on each side of the current one alive.
             mPager.setOffscreenPageLimit(2);
         } else {
-            // All six children are created up front, though each branch below attaches only some
-            // of them.
-            Fragment qualif = PlayoffFragment.newInstance(tournamentId, IIHFConstants.QUALIFICATION_PLAYOFF);
-            Fragment quarter = PlayoffFragment.newInstance(tournamentId, IIHFConstants.QUARTERFINALS_PHASE);
-            Fragment semi = PlayoffFragment.newInstance(tournamentId, IIHFConstants.SEMIFINALS_PHASE);
-            Fragment finals = PlayoffFragment.newInstance(tournamentId, IIHFConstants.FINALS_PHASE);
-            Fragment classif = PlayoffFragment.newInstance(tournamentId, IIHFConstants.CLASSIFICATION_PLAYOFF);
-            Fragment placeFinals = PlayoffFragment.newInstance(tournamentId, IIHFConstants.PLACEMENT_FINALS);
+            // Each branch creates only the children it attaches. The classification flag is
+            // checked before the tournament so that it is honored for every tournament, as it is
+            // on the pager path, and the same tournamentId given to the children picks the branch.
             FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-            // For the men's tournament, four slots are filled and both extra containers are
-            // shown regardless of isClassification; mQualif and mQuater must exist in the wide
-            // layout or these calls throw.
-            if (IIHFApplication.getInstance().getTournamentID() == IIHFConstants.TOURNAMENT_MEN) {
-                trans.replace(R.id.standings_playoff0, qualif, PlayoffFragment.TAG);
-                trans.replace(R.id.standings_playoff1, quarter,  PlayoffFragment.TAG);
-                trans.replace(R.id.standings_playoff2, semi,  PlayoffFragment.TAG);
-                trans.replace(R.id.standings_playoff3, finals,  PlayoffFragment.TAG);
+            if (isClassification) {
+                trans.replace(R.id.standings_playoff2,
+                        PlayoffFragment.newInstance(tournamentId, IIHFConstants.CLASSIFICATION_PLAYOFF), PlayoffFragment.TAG);
+                trans.replace(R.id.standings_playoff3,
+                        PlayoffFragment.newInstance(tournamentId, IIHFConstants.PLACEMENT_FINALS), PlayoffFragment.TAG);
+            } else if (tournamentId == IIHFConstants.TOURNAMENT_MEN) {
+                // The men's playoff fills four slots and shows both extra containers; mQualif and
+                // mQuater must exist in the wide layout or these calls throw.
+                trans.replace(R.id.standings_playoff0,
+                        PlayoffFragment.newInstance(tournamentId, IIHFConstants.QUALIFICATION_PLAYOFF), PlayoffFragment.TAG);
+                trans.replace(R.id.standings_playoff1,
+                        PlayoffFragment.newInstance(tournamentId, IIHFConstants.QUARTERFINALS_PHASE), PlayoffFragment.TAG);
+                trans.replace(R.id.standings_playoff2,
+                        PlayoffFragment.newInstance(tournamentId, IIHFConstants.SEMIFINALS_PHASE), PlayoffFragment.TAG);
+                trans.replace(R.id.standings_playoff3,
+                        PlayoffFragment.newInstance(tournamentId, IIHFConstants.FINALS_PHASE), PlayoffFragment.TAG);
                 mQualif.setVisibility(View.VISIBLE);
                 mQuater.setVisibility(View.VISIBLE);
-            } else if (!isClassification) {
-                trans.replace(R.id.standings_playoff2, semi, PlayoffFragment.TAG);
-                trans.replace(R.id.standings_playoff3, finals, PlayoffFragment.TAG);
-                trans.replace(R.id.standings_playoff1, quarter, PlayoffFragment.TAG);
+            } else {
+                trans.replace(R.id.standings_playoff2,
+                        PlayoffFragment.newInstance(tournamentId, IIHFConstants.SEMIFINALS_PHASE), PlayoffFragment.TAG);
+                trans.replace(R.id.standings_playoff3,
+                        PlayoffFragment.newInstance(tournamentId, IIHFConstants.FINALS_PHASE), PlayoffFragment.TAG);
+                trans.replace(R.id.standings_playoff1,
+                        PlayoffFragment.newInstance(tournamentId, IIHFConstants.QUARTERFINALS_PHASE), PlayoffFragment.TAG);
                 mQuater.setVisibility(View.VISIBLE);
-            } else {
-                trans.replace(R.id.standings_playoff2, classif, PlayoffFragment.TAG);
-                trans.replace(R.id.standings_playoff3, placeFinals, PlayoffFragment.TAG);
             }
             // A single commit applies all the replacements in the chosen branch together.
             trans.commit();
